Background rows in the card generator's picker give no press feedback that follows the dark or light theme, so a tap has no themed response before the choice is reported. Rows without a background are worse off: they keep the colours of whatever the reused row showed before, and they still accept presses although there is nothing to choose.

Please make a selectable row highlight while pressed, in the theme current when it was bound, and keep its normal look otherwise. A row without a background should follow the theme too, but never highlight or take taps.

The holder themes only three things in `applyTheme`: the text colour, the typeface and the divider colour. It never touches the background of `rootLayout`, so any press feedback comes solely from whatever the layout declares. That cannot follow the rule used here, where dark applies if either `FbApplication.getConfig().isDarkTheme()` or `AppSettings.isDarkMode()` is true. A row that reports a choice through `onItemClick` ought to answer the finger in the same colours as the rest of the row.

Adding a highlight brings the empty row into the picture. When `item.getBackground()` is null, `bind` clears the text and image, passes null to `setOnClickListener` and returns before it reaches `applyTheme()`. Two things follow. The row keeps the divider colour of its last bind, or the layout's colour if it has never shown a background. It also stays clickable, because Android's `setOnClickListener` switches the clickable flag on whatever its argument is, null included. With a press highlight in place, that empty row would light up under a finger and then do nothing.

Take a holder that first shows a background named "Sky" in light mode, after which the user turns dark mode on and the holder is rebound to an item with no background. Under the present lines the text is blank, but the divider still has `popup_lines_light` and `rootLayout.isClickable()` is true. Under the new lines the divider takes `popup_lines_dark`, `isClickable()` is false, and a press changes nothing. If the same holder goes back to "Sky", the text is drawn in `popup_text_primary_dark` and a press fills the row with `popup_lines_dark`.

For the highlight I use a `StateListDrawable` with a `ColorDrawable` for the pressed state and the layout's existing background for every other state. It is installed once, in the constructor, right after the views are bound. Each bind then only changes the colour of that one `ColorDrawable`. Building a fresh drawable on every bind would also work, but it would allocate while scrolling and would have to take care not to wrap its own earlier wrapper as the resting background. A touch listener that paints the row by hand would have to track cancelled gestures, which the view's pressed state already covers.

The highlight borrows the divider colour instead of a new colour resource. The two `popup_lines` colours already exist for both themes and are presumably chosen to be visible against the popup, so they suit a plain fill. The cost is that the divider merges with the highlight while the row is pressed, which I find acceptable for a momentary state.

The theme call moves to the top of `bind`, ahead of the null check, so both kinds of row go through it. Since the highlight needs the same dark or light choice as the text and divider, I also collapse the two branches of `applyTheme` into one decision and two colours. The condition is unchanged, and so are the text, typeface and divider results for a row with a background.

Order matters on the empty path. `setClickable(false)` has to come after `setOnClickListener(null)`, since the listener call would switch the flag straight back on. I also clear the pressed state there, because a list can refresh while a finger is down and the row should not stay lit once it is empty. Nothing has to be undone for the next filled row: setting a real listener makes the view clickable again. One visible consequence is that touches on an empty row now pass through to the parent view.

A layout without a background is covered as well: the resting state is then simply left out, and the drawable paints nothing until a press. If the layout already uses a selector or ripple, its pressed look gives way to the themed colour while its resting look is kept; whether it does still has to be checked. I set the drawable with `setBackgroundDrawable`, which is deprecated but available on every API level, so it does not depend on the app's minimum version.

A test should bind one holder three times: with a background, without one, and with one again, changing the dark setting in between. It should check the divider colour after each bind, that the row is clickable only when it has a background, and that a click reports the latest item. It should also press the filled row and confirm that the highlight has the theme's line colour, then rebind it as empty while pressed and confirm that `isPressed()` is false. A last case should confirm that the layout's own background still shows when nothing is pressed.

@@ -1,11 +1,15 @@
 /*
  * Shows one background choice in a list row: its name, an image loaded from a URL built from the
- * background's id, and a click that reports the item to the list's listener. The row is themed
- * dark or light each time it is bound.
+ * background's id, and a click that reports the item to the list's listener. The row, with its
+ * press highlight, is themed dark or light each time it is bound. A row without a background is
+ * blank and takes no taps.
  */
 package com.renvevan.mvp.card_generator.dialogs.backgrounds;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,21 +36,43 @@
 	@Bind(R.id.text) TextView text;
 	@Bind(R.id.divider) View divider;
 
+	// Fills the row while it is pressed; applyTheme sets its colour.
+	private final ColorDrawable pressedHighlight = new ColorDrawable();
+
 	public GeneratorBackgroundItemViewHolder(View itemView) {
 		super(itemView);
 		// Fields are bound once per holder and reused for every item the holder later shows.
 		ButterKnife.bind(this, itemView);
+		installPressHighlight();
+	}
+
+	private void installPressHighlight() {
+		// The layout's own background stays as the look of a row that is not pressed.
+		Drawable restingBackground = rootLayout.getBackground();
+		StateListDrawable rowBackground = new StateListDrawable();
+		rowBackground.addState(new int[] {android.R.attr.state_pressed}, pressedHighlight);
+		if (restingBackground != null) {
+			rowBackground.addState(new int[0], restingBackground);
+		}
+		// Deprecated, but unlike setBackground it exists on every API level.
+		rootLayout.setBackgroundDrawable(rowBackground);
 	}
 
 	@Override
 	public void bind(GeneratorBackgroundItem item, int position, ItemClickListener context) {
 		GeneratorBackground background = item.getBackground();
+		// Every row takes the current theme, including one without a background.
+		applyTheme();
 		// Holders are reused, so an item without a background clears the previous row's text, image
 		// and click listener.
 		if (background == null) {
 			text.setText(null);
 			image.setImageDrawable(null);
 			rootLayout.setOnClickListener(null);
+			// Setting a listener, even a null one, makes the view clickable, so this comes after it.
+			rootLayout.setClickable(false);
+			// A holder rebound while pressed must not keep the highlight.
+			rootLayout.setPressed(false);
 			return;
 		}
 		text.setText(background.getName());
@@ -60,20 +86,18 @@
 				context.onItemClick(item);
 			}
 		});
-		applyTheme();
 	}
 
 	private void applyTheme() {
-		// Dark colours apply if either the config's theme or the user setting is dark. The theme
-		// is not applied on the null-background path.
-		if (FbApplication.getConfig().isDarkTheme() || AppSettings.isDarkMode()) {
-			text.setTextColor(FbApplication.getResourceHelper().getColor(R.color.popup_text_primary_dark));
-			text.setTypeface(null, Typeface.NORMAL);
-			divider.setBackgroundColor(FbApplication.getResourceHelper().getColor(R.color.popup_lines_dark));
-		} else {
-			text.setTextColor(FbApplication.getResourceHelper().getColor(R.color.popup_text_primary_light));
-			text.setTypeface(null, Typeface.NORMAL);
-			divider.setBackgroundColor(FbApplication.getResourceHelper().getColor(R.color.popup_lines_light));
-		}
+		// Dark colours apply if either the config's theme or the user setting is dark.
+		boolean dark = FbApplication.getConfig().isDarkTheme() || AppSettings.isDarkMode();
+		int textColor = FbApplication.getResourceHelper().getColor(
+				dark ? R.color.popup_text_primary_dark : R.color.popup_text_primary_light);
+		int lineColor = FbApplication.getResourceHelper().getColor(
+				dark ? R.color.popup_lines_dark : R.color.popup_lines_light);
+		text.setTextColor(textColor);
+		text.setTypeface(null, Typeface.NORMAL);
+		divider.setBackgroundColor(lineColor);
+		pressedHighlight.setColor(lineColor);
 	}
 }
